When a reservation goes wrong on the SubscribeActivity screen, the log says almost nothing about why. A missing car or reservation time in the intent, a refused or stopped submission, a hidden waiver or daily rental row, and unusable car coordinates leave no explanation from this screen. The battery icon failure prints only a bare stack trace. We want the log to show which car was opened, what was offered and why, what the user chose, and where an order stopped. The customer ID, order JSON and user's position must stay out. What the user sees and what is ordered must not change.

This screen makes a chain of small decisions between opening and ordering, and nearly all of them are silent. It reads a reservation time and a car from the intent, receives detail data, decides which rows to show, checks the location and the car's use flag, computes a distance and hands an order over. If any step goes a different way than expected, the user sees a toast, a missing row or nothing special, and the log has no line from this class to explain it. The one diagnostic in these lines is the printStackTrace in the battery block.

The intent is the first weak spot. The reservation time is read with a fallback of 15, and the button text divides it by 60 as an integer. With no BeginDatetime extra the button therefore reads 预约0分钟取车, which looks like a formatting bug rather than a missing extra. With 1800 it reads 30 minutes and all is well. I keep both texts exactly as they are, but the first case now writes a warning naming the fallback of 15 and the 0 minutes shown, while 1800 writes no warning. A value that is present but below 60 gets its own warning, because it leads to the same odd button for a different reason.

The car comes from the CarInfo string through Gson, and Gson returns null for a null or empty string instead of throwing. The field's empty start entity is then replaced by null, and the presenter is called with it. RentLocationListView builds an Intent for this screen, so a forgotten extra on such a path is a realistic mistake. I log an error at the point of the assignment, because whatever fails later probably does so far from the cause. I do not finish the activity or substitute an empty car, since that changes behaviour and belongs to a separate decision.

Because the car can be null, the text that describes it has to tolerate that. Otherwise the new diagnostics would themselves throw in exactly the situation they are meant to explain. One small private method builds the description and returns "no car" for null. For a real car it gives the EVCID, the use flag, the operation type and whether both coordinates are there. Reporting the coordinates only as present or missing already warns, when the screen opens, that ordering will fail later on.

In the battery block, a range that is not an integer string makes parseInt throw, and the handler prints the trace. For a range of "abc" the exception names that text, but neither the car nor the full mileage appears, and the trace is not tied to this screen by a tag. The new handler passes the same exception to Log.w together with the car, the range and the full mileage. The icon still keeps its previous image, and the catch still covers the same failures.

There is a second battery case that the handler never sees. The division is done in doubles, so a range of "150" with a full mileage of 0 gives Infinity and not an exception, and "0" with 0 gives NaN. The present lines pass that straight to getBitDrawbleForState without a word. I give the quotient a local name so it can be checked, and warn when it is not between 0 and 1. The condition is written as a negated range check so that NaN is caught too, since every comparison with NaN is false. The value handed on is the same double as before, so 150 over 300 still asks for the icon for 0.5 and logs nothing.

The comment above that block says the exception is printed, which stops being accurate, so it has to be reworded along with the code. I leave the rest of its explanation alone.

For the rows, a single line at the end of subscribleShowYuerData is better than one in each branch. By then both choices are settled, so the line can report the outcome and the fields behind it together. The waiver has two separate reasons for being hidden, no stratum at all or a stratum without a charge, and on the screen they look identical. The summary tells them apart. For daily rental it prints the raw EnableLimit, regret time and limit price, so a null that ends up as an offered row is visible as a null.

I considered logging every tap on the choices, but that produces chatter without adding much. What matters is the state when the user submits, so the submit case writes the car and both choices before the location check. If there is no location, a warning follows and the toast and return stay as they are. The two choices are described with the same field names the order uses, CheckDeductible and EnableLimit, which makes it easy to compare the log with what the order asks for.

In setInsertEVCOrderBill, a use flag of "1" or "4" shows a toast and returns. I add a line to each refusal that says why and names the car, ahead of the unchanged toast. These are informational rather than warnings, because refusing a car that is in use is normal operation, not a fault.

The distance computation is the step most likely to throw. Double.parseDouble fails on a null or malformed coordinate, and the location lookup may also return nothing if it changed since the check, though that depends on AMapUtils and still has to be checked. I wrap the computation, log the car's two coordinate strings with the exception, and rethrow the same exception. With a latitude of "" the NumberFormatException reaches the caller just as it does now, but the log then shows which car carried the empty value. Swallowing it would turn a crash into a silent non-order, which is worse and not what is wanted here.

Privacy shapes what goes in. The order JSON includes the customer ID set by setCusID, so I do not log the JSON, convenient as it would be. The user's latitude and longitude are left out as well, even in the failure branch. The distance is logged only for an order that is actually being placed, and car coordinates only when the computation fails, so the two do not come from the same attempt. The comment on the tag states the rule so that later additions respect it.

An order leaves two lines: one before it is built, with the car, choices and distance, and one after it is handed to OrderAbs and the progress dialog is set. If the first appears without the second, something failed in between. The second must not claim that the order succeeded, because the call may well be asynchronous, so its wording speaks only of handing over.

I use the platform's Log directly, as it needs only an import and no new dependency. A test should run with a shadowed or mocked log and pin down the behaviour that must not move: 0 minutes without the extra, the same toasts for "1" and "4", and the same exception for a bad coordinate. On the log side it should check that an absent CarInfo produces an error and no exception from the description, that a full mileage of 0 produces a warning, and that the customer ID never occurs in any message.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +40,12 @@
 import com.google.gson.Gson;
 
 public class SubscribeActivity extends BaseActivity implements SubscribleContract.subscribleView {
+    /**
+     * Tag for this screen's log lines. They may name the car, the flags, the prices and the
+     * distance, but never the customer ID, the order JSON or the user's own coordinates.
+     */
+    private static final String TAG = "SubscribeActivity";
+
     @Bind(R.id.sub_car_message)
     TextView subCarMessage;
     @Bind(R.id.sub_car_message_km)
@@ -113,12 +120,28 @@
         int seekTime = getIntent().getIntExtra("BeginDatetime",15);
 
         subNoPeixianSubmitBt.setText("预约"+seekTime/60+"分钟取车");
+        // Both cases leave a button text that looks wrong, so the log tells a missing extra apart
+        // from a value that is too small.
+        if (!getIntent().hasExtra("BeginDatetime")) {
+            Log.w(TAG, "initData: no BeginDatetime in the intent, fallback " + seekTime
+                    + " shows as " + seekTime / 60 + " minutes");
+        } else if (seekTime < 60) {
+            Log.w(TAG, "initData: BeginDatetime read as " + seekTime
+                    + ", shows as " + seekTime / 60 + " minutes");
+        }
         getToolbarTitle().setText("预约取车");
         mPregress = new CustomProgressDialog(this, "请稍等");
         mPregress.setCancelable(true);
         // Replaces the empty start entity with the car passed as JSON. Its EVCID, use flag and
         // coordinates are read later when ordering.
         evcInfoEntity = new Gson().fromJson(getIntent().getStringExtra("CarInfo"), EVCInfoEntity.class);
+        // Gson returns null for a missing or empty string instead of throwing.
+        if (evcInfoEntity == null) {
+            Log.e(TAG, "initData: CarInfo in the intent gives no car, hasExtra="
+                    + getIntent().hasExtra("CarInfo"));
+        } else {
+            Log.i(TAG, "initData: opened for " + describeCarForLog());
+        }
         subscriblePresenter = new SubscriblePresenter(this, this);
         subscriblePresenter.subscriblegetYuerData(this, evcInfoEntity);
         // Shows the start choice, time-sharing, on the two selection icons before the user taps
@@ -145,9 +168,11 @@
                 subscriblePresenter.subscribletMethod(chouseNumber,subCarFenshiIv,subCarRizuIv);
                 break;
             case R.id.sub_no_peixian_submit_bt://点击提交
+                Log.i(TAG, "submit: tapped for " + describeCarForLog() + ", " + describeChoicesForLog());
                 // Ordering needs the current location to compute the distance to the car. When
                 // AMapUtils reports no location, the user gets a toast and nothing is submitted.
                 if (AMapUtils.isNotLocation(SubscribeActivity.this)) {
+                    Log.w(TAG, "submit: stopped, no current location");
                     new DialogUtil().showToastNormal(this, getString(R.string.gps_ungelivable));
                     return;
                 }
@@ -187,11 +212,22 @@
         try {
             // The battery icon comes from remaining range divided by full range as a double; for
             // example, a range of "150" with full mileage 300 gives 0.5. A range that is not an
-            // integer string makes parseInt throw, and the exception is printed while the icon
-            // keeps its previous image.
-            subCarMessageDianliang.setImageDrawable(BaseUtil.getBitDrawbleForState(Integer.parseInt(subDeatal.getEVCInfo().getBatteryLife()) * 1.0 / subDeatal.getEVCInfo().getFullMileage(), SubscribeActivity.this));
+            // integer string makes parseInt throw, and the exception is logged with the car and
+            // both values while the icon keeps its previous image.
+            double batteryShare = Integer.parseInt(subDeatal.getEVCInfo().getBatteryLife()) * 1.0 / subDeatal.getEVCInfo().getFullMileage();
+            // A full mileage of 0 does not throw but gives Infinity or NaN. The negated check
+            // catches NaN as well, because every comparison with it is false.
+            if (!(batteryShare >= 0 && batteryShare <= 1)) {
+                Log.w(TAG, "detail: battery share " + batteryShare + " is outside 0 to 1 for "
+                        + describeCarForLog()
+                        + ", batteryLife=" + subDeatal.getEVCInfo().getBatteryLife()
+                        + ", fullMileage=" + subDeatal.getEVCInfo().getFullMileage());
+            }
+            subCarMessageDianliang.setImageDrawable(BaseUtil.getBitDrawbleForState(batteryShare, SubscribeActivity.this));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "detail: battery icon not updated for " + describeCarForLog()
+                    + ", batteryLife=" + subDeatal.getEVCInfo().getBatteryLife()
+                    + ", fullMileage=" + subDeatal.getEVCInfo().getFullMileage(), e);
         }
         // The waiver is offered only when the stratum carries a charge: it is then preselected (1)
         // and its starting price is shown. Otherwise the row is hidden and the choice is forced to
@@ -224,6 +260,7 @@
             subCarRizuTvTwo .setText(subDeatal.getEVCInfo().getRegretTime() + "小时≤租车时长≤24小时：" + subDeatal.getEVCInfo().getLimitPrice() + "元");
             subCarRizuTvThree .setText("注：次日按以上循环") ;
         }
+        logDetailOutcome(subDeatal);
     }
 
     @Override
@@ -238,17 +275,30 @@
         // A car whose use flag is "1" (in use) or "4" (disabled) is refused with a toast before
         // any location or order work.
         if ("1".equals(evcInfoEntity.getUseFlag())) {
+            Log.i(TAG, "order: refused, car in use, " + describeCarForLog());
             new DialogUtil().showToastNormal(this, "车在使用中");
             return;
         }
         if ("4".equals(evcInfoEntity.getUseFlag())) {
+            Log.i(TAG, "order: refused, car disabled, " + describeCarForLog());
             new DialogUtil().showToastNormal(this, "车已禁用");
             return;
         }
         // Distance from the user's current location to the car's map coordinates, which are stored
         // as strings and parsed here. It is passed to the order as a string.
-        float distance = StringUtils.getDistance(AMapUtils.getMapLocation(this).getLatitude(), AMapUtils.getMapLocation(this).getLongitude(),
-                Double.parseDouble(evcInfoEntity.getLatitude_AMap()), Double.parseDouble(evcInfoEntity.getLongitude_AMap()));
+        float distance;
+        try {
+            distance = StringUtils.getDistance(AMapUtils.getMapLocation(this).getLatitude(), AMapUtils.getMapLocation(this).getLongitude(),
+                    Double.parseDouble(evcInfoEntity.getLatitude_AMap()), Double.parseDouble(evcInfoEntity.getLongitude_AMap()));
+        } catch (RuntimeException e) {
+            // Only adds the car's coordinates to the log; the failure itself goes on unchanged.
+            Log.e(TAG, "order: no distance for " + describeCarForLog()
+                    + ", Latitude_AMap=" + evcInfoEntity.getLatitude_AMap()
+                    + ", Longitude_AMap=" + evcInfoEntity.getLongitude_AMap(), e);
+            throw e;
+        }
+        Log.i(TAG, "order: placing for " + describeCarForLog() + ", " + describeChoicesForLog()
+                + ", distance=" + distance);
         EVCOrderBillsEntity orderBills = new EVCOrderBillsEntity();
         orderBills.setEVCID(evcInfoEntity.getEVCID());
         orderBills.setCusID(CacheInfo.getUserID(SubscribeActivity.this));
@@ -259,5 +309,54 @@
         // after.
         OrderAbs.getInstance(this).create(this, ((new Gson()).toJson(orderBills)), evcInfoEntity.getEVCENo(), evcInfoEntity.getOperType(), distance + "", evcInfoEntity);
         OrderAbs.getInstance(this).setProgress(mPregress);
+        // Says nothing about the result, only that this screen has done its part.
+        Log.i(TAG, "order: handed to OrderAbs for " + describeCarForLog());
+    }
+
+    /**
+     * Logs which rows the detail data led to, next to the fields behind each decision. The two
+     * reasons for hiding the waiver look the same on the screen, so they are named here.
+     */
+    private void logDetailOutcome(SubDeatal subDeatal) {
+        String waiver;
+        if (subDeatal.getStratum() == null) {
+            waiver = "hidden (no stratum)";
+        } else if (subDeatal.getStratum().getCharge() == null) {
+            waiver = "hidden (stratum without charge)";
+        } else {
+            waiver = "offered (charge=" + subDeatal.getStratum().getCharge() + ")";
+        }
+        String daily = (aBooleanRizu ? "offered" : "hidden")
+                + " (EnableLimit=" + subDeatal.getEVCInfo().getEnableLimit()
+                + ", regretTime=" + subDeatal.getEVCInfo().getRegretTime()
+                + ", limitPrice=" + subDeatal.getEVCInfo().getLimitPrice() + ")";
+        Log.i(TAG, "detail: shown for " + describeCarForLog()
+                + ", waiver " + waiver
+                + ", daily rental " + daily
+                + ", " + describeChoicesForLog());
+    }
+
+    /**
+     * Describes the car for a log line. It accepts a missing car, because that is one of the cases
+     * the log has to explain. Coordinates are only reported as present or missing.
+     */
+    private String describeCarForLog() {
+        if (evcInfoEntity == null) {
+            return "no car";
+        }
+        boolean hasCoordinates = evcInfoEntity.getLatitude_AMap() != null
+                && evcInfoEntity.getLongitude_AMap() != null;
+        return "car[EVCID=" + evcInfoEntity.getEVCID()
+                + ", useFlag=" + evcInfoEntity.getUseFlag()
+                + ", operType=" + evcInfoEntity.getOperType()
+                + ", coordinates " + (hasCoordinates ? "present" : "missing") + "]";
+    }
+
+    /**
+     * Describes the two current choices under the names they have in the order.
+     */
+    private String describeChoicesForLog() {
+        return "choices[CheckDeductible=" + chousePeixian
+                + ", EnableLimit=" + chouseNumber + "]";
     }
 }
